A click handler that is built with the wrong kind of target for its action code is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the handler is built, and the message should give the code, the type it needs and the type it got. The codes 0 to 3 should also have readable names for callers to use. Existing numeric codes, the argument order, the payment sheet fallback and null targets must keep working as they do now.

The class is a small router. It takes an untyped object and an integer, stores both, and on a click it switches on the integer and casts the object to whatever the chosen branch needs. The pairing of code and type is a contract that exists only in comments and in the casts themselves. The constructor takes any Object with any int and does nothing but two assignments.

That makes the failure late. The header comment says it outright: the code and the target's type must match, or the click throws a ClassCastException. By the time it throws, the stack trace starts in onClick, and nothing in it points to the place that registered the listener. A screen can open, look healthy and break only when one particular view is tapped, so a wrong pairing can easily survive a quick manual check.

Take new ActionClickListener4(adapter, 1), where adapter is a TopFansAdapter. Under the present lines action becomes 1, target becomes the adapter, and construction succeeds. On the tap, case 1 runs the cast to WatchlistDialog and throws. Under the new lines the constructor looks up the type for 1, finds WatchlistDialog, sees that the adapter is not an instance of it, and throws an IllegalArgumentException. Its message begins "Action 1 needs a target of type" and goes on with the full names of WatchlistDialog and TopFansAdapter.

The fallback deserves a second example, because it hides typing errors best. With a WatchlistDialog and the code 7, the present constructor is content, and the click lands in default, where the target is cast to PaymentSheetActivity and fails. With the check in place, 7 maps to PaymentSheetActivity and the dialog is refused at once. A real PaymentSheetActivity with the code 7 is still accepted and still reaches the same call, so the rule that every other value means the payment sheet stays intact. I do not want to reject unknown codes, since some caller probably relies on one of them.

The other half of the problem is that the numbers say nothing. A bare 0, 1 or 3 at a registration site forces the reader to open this class and find the branch. I add four public int constants with the values 0 to 3, each documented with the type its target must have, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly the literals they stand for.

I considered an enum in place of the int. It would read better and would shut out unknown codes, but it changes the constructor's signature and the type of the public action field, and it removes the open-ended default. Callers in the program pass plain literals: the fans adapter passes itself with 0, the movies screen passes its dialog with 1, and the watchlist screen passes itself with 3. Those have to go on compiling, and int constants let them move to names whenever it suits.

One typed factory method per action would have the compiler enforce the pairing, which is stronger than a runtime check. It helps only callers that switch over, though, and the public constructor would stay as loose as before. Checking in the constructor covers every existing registration without touching any of them, so that is where the rule belongs.

The check needs to know the type for each code, and I put that in a private targetTypeFor next to the constructor, with the same four cases and the same default as onClick. That is a second switch to keep in step with the first, which is the main cost of this approach. Its comment says so. The casts in onClick stay because the field is still a plain Object. I use isInstance and not a comparison of classes, so that a subclass of the expected type passes just as it passes the cast.

Null needs care. A cast lets null through, so today a null target builds a listener without complaint, and the first two branches then hit requireNonNull on the click. isInstance returns false for null, so a naive check would start refusing it during construction. That is a separate decision which I do not want to slip in here, so the condition tests obj != null first and a null target behaves as it does now.

The exception type changes along with the timing, and a caller can notice both. A ClassCastException during a click becomes an IllegalArgumentException during construction. I think that is the honest type, because the fault lies in the combination of arguments. The one setup that gets stricter is a mismatched listener on a view nobody ever taps: it used to be harmless and now fails when it is built. That is the purpose of the change, and the three pairings I know of should all satisfy the check. For code 1 that rests on the variable really being a WatchlistDialog, which is probably so, since the branch could not work otherwise.

Several comments would become false or stale. The header describes the exception on click, so it has to describe the check. The remark in the first branch refers to branches 2 and 3 by number, which reads oddly once the labels are names. The note in default should say that the constructor has already vetted a target that is not null. The constructor's own comment about argument order stays, with the refusal and the treatment of null added to it.

Tests should pin the pairing table more than the navigation. For each of the codes 0 to 3, a matching target is accepted and a target of another type throws an IllegalArgumentException whose message contains the code. An unknown code such as 7 should demand a PaymentSheetActivity. A null target should still be accepted with any code, and the four constants should equal 0, 1, 2 and 3, because callers still pass the literals. The check only needs an object of the right class, so mocks of the fragments and the activity are probably enough.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of five screens or components, chosen by an integer action code given at
  * construction together with the object the action works on. The target is stored as a plain
- * Object and cast inside each branch, so the code and the target's type must match or the click
- * throws a ClassCastException. Codes 0 to 3 each have their own branch, and every other value
- * falls through to the payment sheet handler.
+ * Object and cast inside each branch, so the constructor checks that its type fits the code and
+ * throws an IllegalArgumentException when it does not. The ACTION constants, 0 to 3, each have
+ * their own branch, and every other value falls through to the payment sheet handler.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,23 @@
 public final class ActionClickListener4 implements View.OnClickListener {
 
         /**
+         * Opens the actor and director screen for a top fan; the target is a TopFansAdapter.
+         */
+        public static final int ACTION_OPEN_TOP_FAN = 0;
+        /**
+         * Reports the delete choice of the watchlist dialog; the target is a WatchlistDialog.
+         */
+        public static final int ACTION_DELETE_FROM_WATCHLIST = 1;
+        /**
+         * Simulates a tap on the score tab of the feed; the target is a Feedv2Fragment.
+         */
+        public static final int ACTION_SHOW_SCORE_TAB = 2;
+        /**
+         * Leads from the watchlist to its share list; the target is a WatchlistFragment.
+         */
+        public static final int ACTION_SHARE_WATCHLIST = 3;
+
+        /**
          * Selects the switch branch in onClick; it is fixed at construction, so one instance
          * always performs the same action.
          */
@@ -38,10 +55,10 @@
         @Override
         public final void onClick(View v) {
             switch (this.action) {
-                case 0: {
+                case ACTION_OPEN_TOP_FAN: {
                     TopFansAdapter topFansAdapter = (TopFansAdapter) this.target;
-                    // Fails at once with a NullPointerException on a null target; branches 2 and 3
-                    // make no such check.
+                    // Fails at once with a NullPointerException on a null target; the score tab and
+                    // share branches make no such check.
                     topFansAdapter = Objects.requireNonNull(topFansAdapter);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "top_fan");
@@ -63,7 +80,7 @@
                     NavigationHelper.findNavController(v).navigate(R.id.nav_actor_director, bundle, navOptions);
                     break;
                 }
-                case 1: {
+                case ACTION_DELETE_FROM_WATCHLIST: {
                     WatchlistDialog watchlistDialog = (WatchlistDialog) this.target;
                     watchlistDialog = Objects.requireNonNull(watchlistDialog);
                     // Clears the dialog's static binding before the listener is told about the
@@ -75,14 +92,14 @@
                     );
                     break;
                 }
-                case 2: {
+                case ACTION_SHOW_SCORE_TAB: {
                     Feedv2Fragment feedv2Fragment = (Feedv2Fragment) this.target;
                     // Simulates a tap on the score tab, so the tab's own click handling does the
                     // work.
                     feedv2Fragment.binding.tabCinescore.performClick();
                     break;
                 }
-                case 3: {
+                case ACTION_SHARE_WATCHLIST: {
                     WatchlistFragment watchlistFragment = (WatchlistFragment) this.target;
                     watchlistFragment.navigateToMore(
                             "sharelist/medias?section=watchlist&language=",
@@ -91,8 +108,8 @@
                     break;
                 }
                 default: {
-                    // Any code other than 0 to 3 lands here, so the target must then be the
-                    // payment sheet activity.
+                    // Any code without a constant lands here; the constructor has made sure that a
+                    // target other than null is then the payment sheet activity.
                     PaymentSheetActivity.M0((PaymentSheetActivity) this.target, v);
                     break;
                 }
@@ -100,10 +117,36 @@
         }
 
         /**
-         * Note the argument order, target first and action code second.
+         * Note the argument order, target first and action code second. A target whose type does
+         * not fit the code is refused with an IllegalArgumentException; a null target is accepted
+         * here and only meets its branch on the click.
          */
         public ActionClickListener4(Object obj, int i) {
+            Class<?> targetType = targetTypeFor(i);
+            if (obj != null && !targetType.isInstance(obj)) {
+                throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                        + targetType.getName() + " but got " + obj.getClass().getName());
+            }
             this.action = i;
             this.target = obj;
         }
+
+        /**
+         * Gives the type that the matching branch of onClick casts the target to; the two switches
+         * must be kept in step.
+         */
+        private static Class<?> targetTypeFor(int action) {
+            switch (action) {
+                case ACTION_OPEN_TOP_FAN:
+                    return TopFansAdapter.class;
+                case ACTION_DELETE_FROM_WATCHLIST:
+                    return WatchlistDialog.class;
+                case ACTION_SHOW_SCORE_TAB:
+                    return Feedv2Fragment.class;
+                case ACTION_SHARE_WATCHLIST:
+                    return WatchlistFragment.class;
+                default:
+                    return PaymentSheetActivity.class;
+            }
+        }
     }
